The store card's logo and promo picture each spell out the same corner settings separately, so a change to one image can silently miss the other. Define those settings in one place for both images, with the card looking exactly as it does today.

The load for storeIconIv and the load for wrapBgIv each build their own CornerTransform inline. Both expressions are identical: a radius of DpUtil.dp2px(4f).toFloat(), followed by setCorners(false, false, false, false) inside apply. Nothing ties the two copies together, so someone who changes the radius for the logo has to remember the picture as well. If they forget, the two images on one card are given different settings, and the compiler has no reason to complain.

I move the construction into a private function, getCornerTransform, and let both loads call it. It goes right after the function that ends with the ShapeBuilder chain, since that one also builds a drawing object for this card. I considered wrapping the whole load, including the placeholder, in a helper. That would need a parameter type for storeInfoBo.logo and storeInfoBo.propagatePic, and it would hide which view receives which picture. The transform is the multi-line part that is tedious to keep in step, so I stop there and leave the placeholder argument at each load.

A single instance stored in a local value would also remove the repetition, but then both loads would share one object that setCorners configures. I have not checked whether CornerTransform keeps state while it is applied, so the function returns a new instance on every call, just as the inline expressions do.

Take a store where both images are loaded. Under the present lines, storeIconIv and wrapBgIv each get a separate transform with the 4f radius and four false flags. Under the new lines, each still gets a separate transform with those same values, and the view, image source and placeholder arguments are untouched. If the radius later becomes 6f, one change reaches both images, whereas today changing only the logo's copy leaves the picture at 4f. A test should pin down that both loads receive equal corner settings but distinct instances.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Builds the corner settings shared by the logo and the promo picture. Each call returns a new
+     * instance, so the two image loads never share one transform.
+     */
+    private fun getCornerTransform(): CornerTransform {
+        return CornerTransform(context, DpUtil.dp2px(4f).toFloat()).apply {
+            setCorners(false, false, false, false)
+        }
+    }
+
+    /**
      * Applies one of two size sets and then passes the chosen mode to callback, so the mark and
      * image steps follow the same mode. Big mode sets heights of 174, 48 and 118, a 30×30 icon and
      * a visible wrapBgIv. Small mode sets a height of 71, a 50×50 icon and a hidden wrapBgIv.
@@ -159,9 +169,7 @@
                 storeIconIv,
                 storeInfoBo.logo,
                 R.drawable.ic_placeholde_square_all_round,
-                CornerTransform(context, DpUtil.dp2px(4f).toFloat()).apply {
-                    setCorners(false, false, false, false)
-                }
+                getCornerTransform()
             )
             // A null name shows as empty text.
             storeNameTv.text = storeInfoBo.name ?: ""
@@ -172,9 +180,7 @@
                     wrapBgIv,
                     storeInfoBo.propagatePic,
                     R.drawable.ic_placeholde_square_all_round,
-                    CornerTransform(context, DpUtil.dp2px(4f).toFloat()).apply {
-                        setCorners(false, false, false, false)
-                    }
+                    getCornerTransform()
                 )
             }
         }
